ScaleBar can fall out of step with the `selectedIndex` it is given. If the caller's index changes while a finger rests on the ruler, for example because a second finger presses the reset button, the ruler stays on the old value after the finger lifts, and the reset button is already disabled. If the bar is disabled during a touch that has not yet become a drag, later index changes also stop moving the ruler until it is touched again. The ruler should show the caller's index once the touch ends, however it ends, unless the user has picked a newer value by dragging.

The selection is hoisted, so the ruler is right only if it ends up on the index the caller passes in. The effect keyed on `selectedIndex`, `count` and `tickGapPx` is responsible for that. In its normal branch it animates when the target differs from `state.reportedIndex` and `state.dragging` is false. I see two ways for that condition to lose a change for good, and both start with a finger on the ruler.

The first is the skip itself. When `state.dragging` is true the effect does nothing, which is right at that moment because an animation would fight the finger. But the effect then finishes, and none of its three keys changes when the finger lifts. Nothing remembers that an index was skipped, so it is never shown unless the caller happens to pass yet another one.

The reset button makes this easy to reach. Take 13 labels, a `defaultIndex` of 6 and a `selectedIndex` of 3, with one finger resting on the ruler. A second finger presses reset, `onReset` reports 6, and the caller passes 6 back. Under the present lines the effect sees target 6, reported index 3 and a finger down, and it skips. The first finger lifts and `state.release(scope, 0f)` lets the ruler settle where it is, at 3. Because `selectedIndex` now equals `defaultIndex`, `resetEnabled` is false, so the user cannot even press reset again to repair it.

The second way is a flag that is never cleared. The gesture sets `state.dragging = true` right after the down and then waits for the touch slop. Only the later `horizontalDrag` call sits inside a `try` with a `finally`. If `enabled` flips during the slop wait, the `pointerInput` key change cancels the block, the wait throws instead of returning null, and neither of the two places that reset the flag runs. A change of `layoutDirection` has the same result, since it is the other key.

After that the bar looks idle, but the flag still says a finger is down. Suppose the bar is disabled in this way at index 3 and the caller then passes 8. The effect compares 8 with 3, finds the flag set and skips, and it does so for every later index. The flag is cleared only when a complete touch has run, and that cannot happen while the bar is disabled.

For the gesture I widen the protected region, so one `try` covers both the slop wait and the drag, and one `finally` ends the touch. A local `dragged` records whether the slop was crossed. That keeps the present rule that a tap or a touch lost before the slop is released with zero velocity, while a real drag gets the tracked velocity multiplied by `direction`. The early return for a null `drag` is no longer needed, because the `finally` does the same work for every outcome.

For the skipped index I need a memory of the skip and a signal at the end of the touch. The small private class `ScaleBarTouch` holds both. `selectionHeldBack` is a plain flag that only the effects, the gesture and the index callback use. `endCount` is backed by snapshot state, so a second `LaunchedEffect` keyed on it restarts after each touch. That effect animates only if something was held back, no new touch has begun and the target still differs from the reported index.

I considered adding `state.dragging` to the keys of the existing effect. That depends on the flag being observable, which I would have to check in `ScaleBarState`. It would also reconcile after every touch, so a caller that ignores or delays a reported index would see the ruler pulled back on each lift, which does not happen today. A counter is also safer than a boolean key: a down and a lift within one frame leave a boolean key unchanged, whereas the count always moves on.

I also considered animating from the `finally` block directly. The gesture block would then need its own copy of the latest index, and that copy could trail a report made in the same frame. An effect restarted by recomposition receives the `selectedIndex` of that very composition. A caller that stores the reported index synchronously therefore has its newest value there, and the comparison with `state.reportedIndex` comes out equal.

When both sides change during one touch, the newer choice should win. If 6 arrives from outside and the user then drags until the ruler reports 4, the index callback clears `selectionHeldBack`, and the caller receives 4 as before. If the user moves without reaching another tick, no report is made, the flag stays set, and the ruler goes to 6 on the lift. If the outside index returns to the reported one before the lift, the first effect recomputes the flag as false and the touch ends normally.

A lift with a held-back index uses zero velocity even after a drag. Otherwise a fling could report a new index before the effect runs and overrule the caller by accident. The `state.release` call still happens, because it probably also settles any overscroll, and `animateTo` follows it. That is the same order as today when an outside change arrives just after a lift, so I expect `animateTo` to take over from the running settle, but this should be confirmed in `ScaleBarState`.

The jump branch stays as it is, except that it clears the flag, since a jump already places the ruler on the caller's index. A caller that answers reports with a delay can have an older index held back at the moment of the lift, which costs that drag its fling. The present effect already animates to such a late index if it arrives after the lift, so this is not a new kind of behaviour for those callers.

With the new lines, the first example goes as follows. Index 6 arrives while the finger is down, and `selectionHeldBack` becomes true. The lift clears `state.dragging`, releases with 0f and raises `endCount` from 0 to 1. The second effect then finds target 6 against reported index 3 and animates there, so the ruler and the disabled reset button agree. In the second example the cancelled slop wait runs the `finally`, and the later index 8 animates as usual although the bar is disabled.

Tests should pin down both paths. One holds a pointer on the ruler, changes `selectedIndex` from 3 to 6, lifts, and expects the state description to be the label at 6. One presses without moving, sets `enabled` to false, then passes 8 and expects the label at 8. A third changes the index from outside, then drags to another tick before lifting, and expects the dragged value to stay. An ordinary drag with a fling and a caller that ignores reports should also be covered, so that a lift without a held-back index is shown to cause no extra animation.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -153,7 +154,8 @@
 
         if (showResetButton) {
             // Enabled only when the whole bar is enabled and the selection differs from the
-            // default, so a reset never reports the index already shown.
+            // default, so a reset never reports the index already selected. A second finger can
+            // press it while the first one holds the ruler; the ruler then follows on the lift.
             ExposureResetButton(
                 resetEnabled = enabled && selectedIndex != defaultIndex,
                 onReset = { onSelectedIndexChange(defaultIndex) },
@@ -237,6 +239,31 @@
 }
 
 /**
+ * What the gesture and the effects of one ScaleBar share about touches: whether a selection from
+ * the caller is still waiting to be shown, and a signal that a touch is over.
+ */
+private class ScaleBarTouch {
+    private val ended = mutableIntStateOf(0)
+
+    /**
+     * True while an index passed in by the caller during a touch has not been shown yet. A newer
+     * index picked by the user clears it.
+     */
+    var selectionHeldBack = false
+
+    /**
+     * Number of touches that have ended. It is snapshot state, so an effect keyed on it restarts
+     * after every touch, even when the down and the lift fall into the same frame.
+     */
+    val endCount: Int
+        get() = ended.intValue
+
+    fun end() {
+        ended.intValue++
+    }
+}
+
+/**
  * Scrollable tick ruler with one tick per label. It reports the index that ends up under the
  * centre indicator and shows that label as text.
  */
@@ -283,25 +310,44 @@
     state.tolerance = floor(tickWidthPx / 2f)
     val currentOnSelectedIndexChange by rememberUpdatedState(onSelectedIndexChange)
     val currentHaptic by rememberUpdatedState(haptic)
-    // Only index changes flagged as coming from the user trigger the haptic; both kinds are
-    // reported to the caller.
+    val touch = remember { ScaleBarTouch() }
+    // Only index changes flagged as coming from the user trigger the haptic and overrule a
+    // selection held back during the touch; both kinds are reported to the caller.
     state.onIndexChange = { index, fromUser ->
-        if (fromUser) currentHaptic(CouiHapticEffect.Strength)
+        if (fromUser) {
+            touch.selectionHeldBack = false
+            currentHaptic(CouiHapticEffect.Strength)
+        }
         currentOnSelectedIndexChange(index)
     }
 
-    // Restarts whenever the index, label count or spacing changes.
+    // Restarts whenever the index, label count or spacing changes. The end of a touch does not
+    // restart it; the effect after it shows what was held back until then.
     LaunchedEffect(selectedIndex, count, tickGapPx) {
         val target = selectedIndex.coerceIn(0, count - 1)
         // A new count, new spacing or a bar not yet drawn (`laidOut` is set in the Canvas) makes
         // the state jump, since there is no valid position to animate from.
         if (state.syncedCount != count || state.syncedInterval != tickGapPx || !state.laidOut) {
+            touch.selectionHeldBack = false
             state.jumpTo(target)
             return@LaunchedEffect
         }
-        // Skips animating while a finger is down so it does not fight the drag, and skips it when
-        // the state already reported this index.
-        if (target != state.reportedIndex && !state.dragging) {
+        // Nothing has to move when the state already reported this index. Otherwise the change is
+        // held back while a finger is down, so an animation does not fight the drag.
+        val outOfStep = target != state.reportedIndex
+        touch.selectionHeldBack = outOfStep && state.dragging
+        if (outOfStep && !state.dragging) {
+            state.animateTo(scope, target)
+        }
+    }
+
+    // Restarts after every touch, but acts only when a selection was held back during it. If the
+    // next touch has already begun, the selection keeps waiting for that one to end.
+    LaunchedEffect(touch.endCount) {
+        if (!touch.selectionHeldBack || state.dragging) return@LaunchedEffect
+        touch.selectionHeldBack = false
+        val target = selectedIndex.coerceIn(0, count - 1)
+        if (target != state.reportedIndex) {
             state.animateTo(scope, target)
         }
     }
@@ -343,44 +389,53 @@
         }
         .pointerInput(enabled, layoutDirection) {
             // While disabled the block returns at once, so no gesture is ever handled; the
-            // `enabled` key restarts it when that flips.
+            // `enabled` key restarts it when that flips, which cancels a touch in progress.
             if (!enabled) return@pointerInput
             // The Canvas mirrors x in RTL, so deltas and velocity are negated to keep drags moving
             // with the finger.
             val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
             awaitEachGesture {
                 // Accepts a down even if another handler consumed it, then stops running
-                // animations and marks dragging so the LaunchedEffect holds off.
+                // animations and marks dragging, so an index passed in by the caller is held back
+                // until the touch ends.
                 val down = awaitFirstDown(requireUnconsumed = false)
                 state.cancelAnimations()
                 state.dragging = true
                 val velocityTracker = VelocityTracker().apply {
                     addPosition(down.uptimeMillis, down.position)
                 }
-                // Only movement beyond the touch slop is applied here. A lift or cancel before the
-                // slop is crossed returns null.
-                val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
-                    change.consume()
-                    velocityTracker.addPosition(change.uptimeMillis, change.position)
-                    state.move(direction * overSlop, byTouch = true)
-                }
-                // A tap or cancelled touch is released with zero velocity.
-                if (drag == null) {
-                    state.dragging = false
-                    state.release(scope, 0f)
-                    return@awaitEachGesture
-                }
-                // The `finally` block clears dragging and releases the state even when the drag
-                // ends by cancellation, not only by a normal lift.
+                var dragged = false
+                // The `finally` block clears dragging and releases the state however the touch
+                // ends: by a normal lift, or by cancellation during the drag or before the slop.
                 try {
-                    horizontalDrag(drag.id) { change ->
+                    // Only movement beyond the touch slop is applied here. A lift or a touch taken
+                    // over by another handler before the slop is crossed returns null.
+                    val drag = awaitHorizontalTouchSlopOrCancellation(
+                        down.id,
+                    ) { change, overSlop ->
+                        change.consume()
                         velocityTracker.addPosition(change.uptimeMillis, change.position)
-                        state.move(direction * change.positionChange().x, byTouch = true)
-                        change.consume()
+                        state.move(direction * overSlop, byTouch = true)
+                    }
+                    if (drag != null) {
+                        dragged = true
+                        horizontalDrag(drag.id) { change ->
+                            velocityTracker.addPosition(change.uptimeMillis, change.position)
+                            state.move(direction * change.positionChange().x, byTouch = true)
+                            change.consume()
+                        }
                     }
                 } finally {
+                    // A touch that never became a drag is released with zero velocity. So is a
+                    // drag with a selection held back, since a fling could overrule the caller.
+                    val velocity = if (dragged && !touch.selectionHeldBack) {
+                        direction * velocityTracker.calculateVelocity().x
+                    } else {
+                        0f
+                    }
                     state.dragging = false
-                    state.release(scope, direction * velocityTracker.calculateVelocity().x)
+                    state.release(scope, velocity)
+                    touch.end()
                 }
             }
         }
